The refresh-list binding accepts a MyFollowViewModel through setVariable and then throws it away. Nothing keeps the instance, so code that holds the binding cannot read back which view model it was given. Setting a new one does not mark the binding dirty either, so hasPendingBindings keeps reporting false once the first pass has run. The binding should keep the view model it is given and let callers set it and read it directly. A new instance should count as a pending change until the next binding pass. Passing an object of the wrong type must still fail as it does today.

Today setVariable checks for id 10 and casts the incoming object to MyFollowViewModel into a local variable, and that local is then discarded. The cast is the only effect: a wrong type throws ClassCastException, and a correct one returns true while no field or flag changes. Every other id returns false. The header comment and the comment above the if both say this plainly, so the behaviour is intended as it stands. It still leaves a gap for anyone who uses the binding as the holder of its view model. The one place known to create this binding is the mapper, which only calls the public two-argument constructor. Code that later calls setVariable gets a true back but has nothing to show for it.

The dirty-flag logic has the same blind spot. The constructor sets mDirtyFlags to 0x2 and calls requestRebind. executeBindings sets the flags to zero under the lock. hasPendingBindings returns true only while the flags are non-zero. Because setVariable never touches mDirtyFlags, the header comment is right that pending state exists only from construction until the first pass. After that, no change of view model is ever reported as pending.

I want the binding to own a view model reference with a typed setter and getter, the way a binding with a declared variable normally does. I add a private mViewModel field next to mDirtyFlags, plus a public setViewModel(MyFollowViewModel) and a getViewModel(). setVariable keeps its shape. For id 10 it casts exactly as before and hands the result to setViewModel, so a wrong type still throws ClassCastException at the same point. Every other id still returns false. I keep the literal 10 rather than bringing in a generated id constant, because the file already compares against the literal and nothing else in it refers to such a class.

setViewModel takes the lock that executeBindings and hasPendingBindings already use. Inside it, it compares the new reference with the stored one. If they are the same instance it returns without doing anything. Otherwise it stores the new reference and ORs bit 0x1 into mDirtyFlags. Outside the lock it calls notifyPropertyChanged(10) so observers of the binding learn the variable changed, and then requestRebind, which the constructor already calls, so a pass gets scheduled. I use bit 0x1 because the constructor comment reserves 0x2 for the initial pass. Even so, no code reads individual bits: executeBindings still just clears everything. I considered having executeBindings do something with the model, but there is no view in this layout that it drives. I don't want to invent calls on MyFollowViewModel whose API I cannot rely on, so the pass stays a plain clear of the flags.

I keep the same-instance check so that code rebinding the same object on every resume does not schedule a pass and fire a property change each time. It also means setViewModel(null) on a fresh binding changes nothing, because the field starts out null. Setting null after a real model counts as a change: it stores null and marks the binding dirty. That is consistent with how a cleared variable should behave. getViewModel also reads under the lock, so a reader on another thread sees the value that goes with the flag state.

Here is an example with the current lines. A binding is created, executeBindings runs and clears the flags to 0, then setVariable(10, vm) is called. It returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and vm is unreachable afterwards. With the new lines the same call still returns true. mViewModel now holds vm, mDirtyFlags becomes 0x1, hasPendingBindings returns true, and getViewModel returns vm. After the next executeBindings the flags are 0 again and hasPendingBindings is false, while getViewModel still returns vm. A second setVariable(10, vm) with the same instance leaves the flags at 0. setVariable(3, anything) returns false under both versions and touches nothing.

Calling setViewModel before the first pass ORs 0x1 into 0x2, giving 0x3. That pass clears both bits, so nothing extra is needed there.

Several comments become false and need mending. The class header says the view model is accepted but never applied to a view, and that pending state exists only until the first pass. It should now say the model is kept for callers to read back, still without being applied to a view, and that a new model makes bindings pending again until the next pass. The constructor comment about bit 0x2 should mention that setViewModel sets 0x1, while still saying that no code reads a specific bit. The comment above the if in setVariable currently says no field or flag changes, and the one inside says the variable is only accepted. Both should say the value is stored through setViewModel and that the ClassCastException behaviour is unchanged. The comment in executeBindings should note that clearing the flags also clears the view-model bit, under the lock that setViewModel shares.

One thing still has to be checked. RefreshListBinding probably declares no setViewModel or getViewModel of its own, since this class compiles today without implementing any abstract setter. If the base class does declare a protected mViewModel field, the private field here would shadow it, which compiles but is worth confirming. The public constructor signature is unchanged, so the mapper's call keeps compiling and returns the same kind of object.

A test should pin down several things. First, setVariable with id 10 and a MyFollowViewModel makes getViewModel return that instance and hasPendingBindings return true after an earlier executeBindings. Second, setting the same instance twice leaves hasPendingBindings false after a pass. Third, a non-MyFollowViewModel object with id 10 still throws ClassCastException. Fourth, any other id still returns false without changing getViewModel. Finally, executeBindings clears the pending state that setViewModel created.

@@ -1,8 +1,9 @@
 /*
- * Binds the list layout by mapping its views into the base-class fields. It accepts a
- * MyFollowViewModel variable but never applies it to a view. Since no bit ever drives a view
- * update, executeBindings only clears mDirtyFlags. hasPendingBindings is therefore true only from
- * construction until the first pass.
+ * Binds the list layout by mapping its views into the base-class fields. It keeps the
+ * MyFollowViewModel variable so callers can read it back, but never applies it to a view. Since no
+ * bit ever drives a view update, executeBindings only clears mDirtyFlags. hasPendingBindings is
+ * therefore true from construction until the first pass, and again after each new view model is
+ * set until the next pass.
  */
 package app.databinding3;
 
@@ -37,6 +38,10 @@
     }
 
     public long mDirtyFlags = -1L;
+    /**
+     * The view model last set through setViewModel or setVariable, guarded by this.
+     */
+    private MyFollowViewModel mViewModel;
     public final LinearLayout rootLayout;
 
     public RefreshListBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -54,8 +59,8 @@
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
-            // Bit 0x2 is set only so that the first rebind pass runs; no code reads a specific
-            // bit.
+            // Bit 0x2 is set only so that the first rebind pass runs, and setViewModel sets bit
+            // 0x1 for a changed view model; no code reads a specific bit.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -64,11 +69,11 @@
     @Override
     public boolean setVariable(int variableId, Object data) {
         boolean variableSet = true;
-        // Id 10 is accepted and cast, so any object other than a MyFollowViewModel throws
-        // ClassCastException, yet no field or flag changes; every other id returns false.
+        // Id 10 is cast and stored through setViewModel, so any object other than a
+        // MyFollowViewModel still throws ClassCastException; every other id returns false.
         if (10 == variableId) {
-            // the variable is accepted but no view is bound to it
-            MyFollowViewModel viewModel = (MyFollowViewModel) data;
+            // the variable is kept but no view is bound to it
+            setViewModel((MyFollowViewModel) data);
         }
         else {
             variableSet = false;
@@ -77,13 +82,38 @@
     }
 
     /**
+     * Stores the view model and marks the binding dirty so the change shows in
+     * hasPendingBindings until the next pass. Passing the instance already held changes nothing.
+     */
+    public void setViewModel(MyFollowViewModel viewModel) {
+        synchronized(this) {
+            if (this.mViewModel == viewModel) {
+                return;
+            }
+            this.mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(10);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set, or null if none has been set.
+     */
+    public MyFollowViewModel getViewModel() {
+        synchronized(this) {
+            return mViewModel;
+        }
+    }
+
+    /**
      * Executes pending binding.
      */
     @Override
     public void executeBindings() {
         synchronized(this) {
-            // With nothing bound, the pass reduces to clearing the flags under the same lock that
-            // hasPendingBindings reads.
+            // With nothing bound, the pass reduces to clearing the flags, the view-model bit
+            // included, under the same lock that hasPendingBindings and setViewModel use.
             mDirtyFlags = 0;
         }
     }
